The waiting time dialog warns that the wait is long, but it never says how long. Its message is one fixed text, so a person choosing between continuing and cancelling has to guess whether that means twenty minutes or two hours.

Let a caller that knows the estimate, in whole minutes, have it shown below the existing warning. It should be worded in the user's language where the platform supports that, with hours split out for long waits. The estimate can be updated later, and zero or less means none is shown. Callers that give no estimate see the same dialog as today.

The dialog exists to help someone decide whether to continue in spite of a long wait, and the one fact that decision rests on is absent. The constructor fills the message with `tvMessage.setText(R.string.high_waiting_time_desc)`, a fixed resource with no argument passed to it, and nothing else in that stretch refers to a duration. A caller that already has an estimate has no parameter for it, and since `tvMessage` is a local variable of the constructor, no method of this class can reach the view afterwards either.

So the first need is to keep the message view. I turn the local into a private field next to the two buttons, which are already held that way for the same reason. The constructor goes on assigning it from `R.id.tv_message`, and the calls that set its text and colour work as before, because they use the same name.

For the way in, I prefer a chainable method over a second constructor. `onNo` already returns `this`, so a caller configures the dialog in a chain, and an optional estimate fits there naturally. It also lets the caller correct the figure while the dialog is open, which a constructor argument would not. The existing constructor signature stays untouched, so code that creates the dialog today should compile and show the same text.

The method first puts the plain warning back and then appends the estimate after a blank line. Starting from the resource each time matters: appending to whatever the view currently holds would pile up estimates on a second call. Using `append` on the view rather than joining strings also keeps any styling the resource may carry. I considered passing the number as a format argument to the warning itself, but that depends on a placeholder in the string resource and probably in every translation of it, which is a wider change than this one.

The wording of the duration deserves some care. A hard-coded English phrase would look wrong beside texts that come from resources. The platform's `MeasureFormat` produces localized unit names and handles singular and plural, so I use it with the first locale of the dialog's own configuration. It only exists from API 24, and I do not know the minimum version the app supports, so that still has to be checked; until then a version check is the safe choice. Older devices get the unit symbols h and min, which are short and unambiguous. `DateUtils.formatElapsedTime` would be available everywhere, but it renders 25 minutes as 25:00, which can be taken for hours.

Take an estimate of 90. Today the caller can only show the fixed warning, so the user reads exactly the text of `high_waiting_time_desc`. With the new method, 90 splits into 1 hour and a remainder of 30, and on an English device with API 24 or later the warning is followed by something like "1 hour, 30 minutes". On an older device the same input gives "1 h 30 min". An estimate of 25 gives zero hours, and the hour part is left out, so the line reads "25 minutes" or "25 min".

The boundaries are where this can look clumsy. At exactly 60 the remainder is zero, and the localized form shows only the hour; the fallback for old devices reads "1 h 0 min", which is acceptable there and saves another branch. For zero or a negative number there is no meaningful wait to announce, so only the warning remains. That gives callers a simple way to withdraw an estimate as well, and it means an unknown value sent as zero never shows up as "0 minutes" under a text that says the wait is long.

Nothing about the actions changes. The button labels are set as before, and the listeners are attached by the same methods. The message colour set at the end of the constructor applies to the whole view, so the appended line takes it too. One thing I would look at on a device is whether the shared layout leaves the message room for two more lines, since a line limit on that view would cut the estimate off.

A test should pin down that a dialog built without an estimate shows exactly the warning resource, and that 25, 60 and 90 each add one duration after it. It should also call the method twice, say with 90 and then 25, and check that only the second value remains, then call it with 0 and check that the plain warning is back. The exact localized wording is best checked with a fixed English locale, and the fallback needs a run at an API level below 24.

@@ -9,6 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +28,7 @@
 
 public class oDocWaitingTimeDialog extends Dialog {
     private Button btn_delete_yes, btn_delete_no;
+    private TextView tvMessage;
 
     public oDocWaitingTimeDialog(@NonNull Context context) {
         super(context, R.style.DialogSlideAnim);
@@ -39,7 +44,7 @@
         getWindow().setAttributes(wlp);
 
         TextView tvHeading = findViewById(R.id.bottomSheetHeading);
-        TextView tvMessage = findViewById(R.id.tv_message);
+        tvMessage = findViewById(R.id.tv_message);
         ImageView img_icon = findViewById(R.id.img_icon);
 
         LinearLayout ll_tax_price = findViewById(R.id.ll_tax_price);
@@ -50,6 +55,7 @@
 
         img_icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.question));
         tvHeading.setText(R.string.high_watiting_time);
+        // Only the plain warning here; withWaitingMinutes adds the estimate below it.
         tvMessage.setText(R.string.high_waiting_time_desc);
         // btn_delete_no gets the continue label and btn_delete_yes the cancel label, so a listener
         // passed to onYes runs when the user picks cancel and one passed to onNo when they
@@ -57,6 +63,45 @@
         btn_delete_no.setText(context.getString(R.string.odoc_waiting_time_dialog_label_contine));
         btn_delete_yes.setText(context.getString(R.string.odoc_waiting_time_dialog_label_cancel));
         tvMessage.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
+    }
+
+    /**
+     * Shows the expected wait, in minutes, below the warning and returns this for chaining. It can
+     * be called again when the estimate changes; zero or less leaves only the warning.
+     */
+    public oDocWaitingTimeDialog withWaitingMinutes(int minutes) {
+        // Start from the plain warning so that a second call replaces the earlier estimate.
+        tvMessage.setText(R.string.high_waiting_time_desc);
+        if (minutes > 0) {
+            tvMessage.append("\n\n" + formatWaitingTime(minutes));
+        }
+        return this;
+    }
+
+    /**
+     * Splits the minutes into hours and minutes, worded in the language of the dialog.
+     */
+    private String formatWaitingTime(int minutes) {
+        int hours = minutes / 60;
+        int remainder = minutes % 60;
+
+        // Localized unit names need API 24, older devices get the unit symbols.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return (hours > 0 ? hours + " h " : "") + remainder + " min";
+        }
+
+        MeasureFormat format = MeasureFormat.getInstance(
+                getContext().getResources().getConfiguration().getLocales().get(0),
+                MeasureFormat.FormatWidth.WIDE);
+        Measure hourPart = new Measure(hours, MeasureUnit.HOUR);
+        Measure minutePart = new Measure(remainder, MeasureUnit.MINUTE);
+        if (hours == 0) {
+            return format.formatMeasures(minutePart);
+        }
+        if (remainder == 0) {
+            return format.formatMeasures(hourPart);
+        }
+        return format.formatMeasures(hourPart, minutePart);
     }
 
     /**
